The adapter for the next airing episode is awkward to maintain. Its two JSON field names are spelled out separately for the field list, for writing and for the missing-field errors. The reader mixes collecting values with checking them, and the end of the object is handled between the two field cases. Adding or renaming a field means touching several places that nothing keeps in step. Give each name a single definition and make reading a clear collect-then-check sequence. The JSON written, the values read, and which missing field is reported first must all stay exactly as they are.

The adapter handles two required integers, and its difficulty lies in its shape, not its results. The names "episode" and "timeUntilAiring" appear as literals in RESPONSE_FIELDS, again in toJson, and again in the missing-field calls of fromJson. A typo in one of those would still compile: the writer could emit a key that the reader does not look for, or an error could name a field that does not exist. The reader also depends on bare 0 and 1 matching the order of RESPONSE_FIELDS, and only a comment next to the loop says so.

The control flow in fromJson is the other half. The loop tests for index 0, then for anything that is not 1, and only then falls to the timeUntilAiring case. The middle branch is really the end of the object, so validation and construction of the result sit inside the loop, between the two assignments. Each missing-field call is followed by throw null, because the compiler cannot tell that the call does not return. A third field would need a new test in that chain, another nested check and another throw null.

I want one definition per name and per position, kept beside RESPONSE_FIELDS, and a loop that does nothing but collect. A switch over the selected index suits this: one case per field, and a default that ends the loop. After it, a small private helper turns each collected Integer into an int or reports the field by name. Using RESPONSE_FIELDS.get(0) everywhere would also avoid repeated literals, but the list is raw, so each use would need a cast and would still hide which field is meant. Giving the class type parameters is tempting too, but it would alter the method signatures, and callers that pass plain Object would probably stop compiling. That is a separate matter, so the raw types stay.

Take an object with timeUntilAiring 3600 followed by episode 5. Today the first pass selects index 1 and stores 3600, the second selects 0 and stores 5, and the next index is neither, so the result is built from 5 and 3600. With the switch, the same two cases store the same two values, the default case ends the loop, and the constructor receives 5 and 3600 in the same order. If episode occurs twice, with 5 and then 6, both forms keep 6, since a case simply assigns over the earlier value.

The failing inputs need more care. For an object holding only episode 5, the present code reaches its end branch, finds episode set and timeUntilAiring null, and calls Assertions.missingField with "timeUntilAiring". The helper makes the same call with the same reader and name. For an empty object both names are missing, and episode is reported because it is checked first. Java evaluates constructor arguments from left to right, so checking episode in the first argument preserves that. The check still happens only once the object's fields are exhausted, so the reader should be at the same position when the error is raised.

The helper needs no throw null. If missingField did return, unboxing the null Integer would fail with a NullPointerException, which is also what throw null produces. On the writing side only the source of the names differs: episode is still written first and timeUntilAiring second, through the same integer adapter. RESPONSE_FIELDS stays public with the same contents in the same order, and INSTANCE, which the media adapter picks up, is untouched.

The comment about indexes and repeated fields would no longer fit the loop, so its lasting part, that the last value wins, belongs in the class description together with the order of the missing-field checks. Tests should pin down the written key order, reading in both orders, a repeated field, and the name reported when episode, timeUntilAiring or both are absent. The case with both absent matters most, because it is the only one that would expose a swapped check order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a NextAiringEpisode2 as a JSON object with two required integer fields, episode
- * and timeUntilAiring; writing emits them in that order, and reading accepts them in any order.
+ * and timeUntilAiring; writing emits them in that order, and reading accepts them in any order,
+ * keeps the last value of a repeated field and fails on a missing one, checking episode first.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,12 @@
 
 public final class AiringScheduleAdapter4 implements Adapter {
     public static final AiringScheduleAdapter4 INSTANCE = new AiringScheduleAdapter4();
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"episode", "timeUntilAiring"});
+    private static final String EPISODE = "episode";
+    private static final String TIME_UNTIL_AIRING = "timeUntilAiring";
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{EPISODE, TIME_UNTIL_AIRING});
+    // Positions of the fields in RESPONSE_FIELDS, as selectName reports them.
+    private static final int EPISODE_INDEX = 0;
+    private static final int TIME_UNTIL_AIRING_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -27,9 +33,9 @@
         writer.getClass();
         options.getClass();
         nextAiringEpisode.getClass();
-        writer.name("episode");
+        writer.name(EPISODE);
         Adapter intAdapter = Adapters.IntAdapter;
-        AdapterUtils.writeValueThenName(nextAiringEpisode.episode, intAdapter, writer, options, "timeUntilAiring");
+        AdapterUtils.writeValueThenName(nextAiringEpisode.episode, intAdapter, writer, options, TIME_UNTIL_AIRING);
         intAdapter.toJson(writer, options, nextAiringEpisode.timeUntilAiring);
     }
 
@@ -39,26 +45,29 @@
         options.getClass();
         Integer episode = null;
         Integer timeUntilAiring = null;
-        // Index 0 sets episode and index 1 sets timeUntilAiring; a repeated field overwrites the
-        // earlier value.
-        while (true) {
-            int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
-                episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-            } else if (index != 1) {
-                if (episode == null) {
-                    Assertions.missingField(reader, "episode");
-                    throw null;
-                }
-                int episodeValue = episode;
-                if (timeUntilAiring != null) {
-                    return new NextAiringEpisode2(episodeValue, timeUntilAiring);
-                }
-                Assertions.missingField(reader, "timeUntilAiring");
-                throw null;
-            } else {
-                timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+        boolean hasMoreFields = true;
+        while (hasMoreFields) {
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case EPISODE_INDEX:
+                    episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case TIME_UNTIL_AIRING_INDEX:
+                    timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                default:
+                    hasMoreFields = false;
             }
         }
+        return new NextAiringEpisode2(
+                requireField(reader, episode, EPISODE),
+                requireField(reader, timeUntilAiring, TIME_UNTIL_AIRING));
+    }
+
+    private static int requireField(JsonReader reader, Integer value, String fieldName) throws IOException {
+        if (value == null) {
+            // Does not return: it throws an error that names the field.
+            Assertions.missingField(reader, fieldName);
+        }
+        return value;
     }
 }
